Converting a JSON object or array for Lynx turns every JSON null into the four-letter string "null". A page that receives {"nickname":null} cannot tell a missing nickname from one spelled "null", and a truthiness check on it passes. Callers should be able to choose, per conversion, how nulls come out: as that text, as a real null entry, or with the key left out of maps. In arrays the last choice should still yield a real null, so positions hold. The choice must apply at every depth and be available for all three conversions. Existing calls must give exactly what they give today.

The conversion walks a JSON tree and picks a Lynx setter by the runtime class of each value. JSONObject.NULL is a sentinel object, neither a JSONObject nor a JSONArray, nor any of the boxed types, so it drops through to the last branch and is stored by its toString text. The comment above the map loop admits as much: {"a":null} gives "a" -> "null". For arrays the header says the same thing in general terms, since anything unrecognised is stored as text.

That loses information. Once the value is a string, nothing downstream can separate a JSON null from a string that really spells "null". On the script side a non-empty string is truthy, so a simple presence check on the field succeeds when it ought to fail. The source tree knows the difference and the target containers can represent it, so the loss happens purely in this step.

The tempting fix is to store a real null always. I don't want that, because the text form is what current callers receive, and some page may well compare against "null" by now. MapBridgeConverter, for one, calls toWritableMap and toWritableArray with a single argument for JSON nested inside its own maps, and its output should not shift under it. So the present behaviour stays the default and the alternative is something a caller asks for.

A boolean would cover text versus real null, but there is a third reasonable wish: leaving the key out, so that the receiver sees an absent field. That suits payloads where null simply means not supplied. Two booleans would permit a meaningless combination, and a bare true at a call site says little. A small nested enum, NullMode, with TEXT, KEEP and OMIT, names each outcome and keeps the signatures to one extra parameter.

Omission needs care in arrays. In a map, dropping a key affects only that key. In an array, dropping an element moves everything after it, and [1,null,3] would become a two-element list with 3 at index 1. Code that reads by position would then silently pick up the wrong element. So OMIT still pushes a real null in arrays, and the enum's comment says so, because someone reading only the name could expect otherwise.

The mode has to travel with the recursion. The map and array conversions call each other for nested values, and if either of those calls went to the one-argument form, nulls below the first level would fall back to text. A top-level null would then come out right while one inside a nested object did not, which is an awkward bug to spot. All four recursive calls therefore pass the mode they were given.

The existing one-argument methods become thin delegates that pass TEXT. Their names, parameters and return types stay put, so callers compile as before. In TEXT mode the new leading check is false for every value, and the dispatch carries on with the same instanceof tests in the same order. toBridgeValue gets a two-argument form as well; without it, anyone wanting the wrapped result would have to build the LynxMap themselves.

Take {"a":null,"b":{"c":null}}. Today the result is "a" -> "null" and "b" -> a map with "c" -> "null", and the one-argument call keeps giving that. With KEEP, "a" is a null entry and so is "c" inside "b". With OMIT, "a" is absent and "b" is still there, holding an empty map. I leave that empty map alone on purpose: an object whose members are all null is still an object, and pruning it would be a different feature.

For arrays, [1,null,{"x":null}] gives 1, the string "null", and a map with "x" -> "null" today. With KEEP the second element is a real null and the map has a null "x". With OMIT the second element is likewise a real null, the array still has three elements, and the map at index 2 is empty. That one input exercises both the positional rule and the passing of the mode from array to map.

I compare by identity with JSONObject.NULL, because it is a single shared sentinel and that is exactly the value that reaches the text branch now. A string value of "null" in the source is a String, fails that comparison, and is stored as a string in every mode, which is the distinction this whole change is after. The check sits ahead of the class tests, so no later branch has to know about modes. The stores themselves go through putNull and pushNull on the Lynx containers.

Two comments need attention. The one in the map loop says flatly that the null sentinel ends in the final else, which becomes true only for TEXT, so it has to say that. The header should mention that nulls are text unless another mode is picked. Exception behaviour is untouched: the new array and map forms keep the existing try body, so a failure still leaves unwrapped.

Tests should pin the one-argument results for both examples first, then each mode on a null at the top level, in a map inside an array, and in an array inside a map. A literal "null" string belongs in there too, expected unchanged under all three modes. One thing still has to be checked separately: how LynxMap reports a real null entry to a reader, since until now this path probably never handed it one. Only callers who choose KEEP or OMIT can run into that.

@@ -4,7 +4,8 @@
  * JSONArray, and toBridgeValue wraps the resulting top-level map in a LynxMap. Each leaf is
  * dispatched by its runtime class, and anything it does not recognise is stored as its toString
  * text. Any exception, including a checked JSONException, escapes unwrapped through sneakyThrow,
- * so one bad entry aborts the whole conversion.
+ * so one bad entry aborts the whole conversion. JSON nulls are stored as the text "null" unless
+ * the caller picks another NullMode, which then applies at every depth of the tree.
  */
 package com.bytedance.ies.xbridge.platform.lynx.value;
 
@@ -26,26 +27,56 @@
 
 	final public static JsonBridgeConverter instance = new JsonBridgeConverter();
 
+	/** What becomes of a JSON null (JSONObject.NULL) found anywhere in the converted tree. */
+	public enum NullMode {
+		/** Stored as the string "null". The conversions that take no mode do this. */
+		TEXT,
+
+		/** Stored as a real null entry, in maps and arrays alike. */
+		KEEP,
+
+		/**
+		 * Left out of maps, so the key is absent. Arrays still get a real null entry, because
+		 * dropping the element would shift the index of everything after it.
+		 */
+		OMIT
+	}
+
 	final public static BridgeParams toBridgeValue(JSONObject json) {
-		WritableMap map = toWritableMap(json);
+		return toBridgeValue(json, NullMode.TEXT);
+	}
+
+	/** Converts like toBridgeValue(json), but treats JSON nulls as nullMode says. */
+	final public static BridgeParams toBridgeValue(JSONObject json, NullMode nullMode) {
+		WritableMap map = toWritableMap(json, nullMode);
 		return new LynxMap(map);
 	}
 
 	final public static WritableMap toWritableMap(JSONObject json) {
+		return toWritableMap(json, NullMode.TEXT);
+	}
+
+	/** Converts like toWritableMap(json), but treats JSON nulls as nullMode says. */
+	final public static WritableMap toWritableMap(JSONObject json, NullMode nullMode) {
 		try {
 			JavaOnlyMap result = new JavaOnlyMap();
-			// Keys come from the object itself, so the get below finds each one. JSONObject.NULL
-			// reaches the final else branch and is stored as the string "null", e.g. {"a":null}
-			// gives "a" -> "null".
+			// Keys come from the object itself, so the get below finds each one. In TEXT mode
+			// JSONObject.NULL reaches the final else branch and is stored as the string "null",
+			// e.g. {"a":null} gives "a" -> "null".
 			Iterator iterator = json.keys();
 
 			while (iterator.hasNext()) {
 				String key = (String) iterator.next();
 				Object value = json.get(key);
-				if (value instanceof JSONObject) {
-					result.putMap(key, toWritableMap((JSONObject) value));
+				if (value == JSONObject.NULL && nullMode != NullMode.TEXT) {
+					// Under OMIT nothing is stored, which leaves the key absent.
+					if (nullMode == NullMode.KEEP) {
+						result.putNull(key);
+					}
+				} else if (value instanceof JSONObject) {
+					result.putMap(key, toWritableMap((JSONObject) value, nullMode));
 				} else if (value instanceof JSONArray) {
-					result.putArray(key, toWritableArray((JSONArray) value));
+					result.putArray(key, toWritableArray((JSONArray) value, nullMode));
 				} else if (value instanceof Boolean) {
 					result.putBoolean(key, ((Boolean) value).booleanValue());
 				} else if (value instanceof Integer) {
@@ -72,16 +103,27 @@
 	}
 
 	final public static WritableArray toWritableArray(JSONArray json) {
+		return toWritableArray(json, NullMode.TEXT);
+	}
+
+	/**
+	 * Converts like toWritableArray(json), but treats JSON nulls as nullMode says. The result has
+	 * as many elements as json in every mode.
+	 */
+	final public static WritableArray toWritableArray(JSONArray json, NullMode nullMode) {
 		try {
 			JavaOnlyArray result = new JavaOnlyArray();
 			int i = 0;
 
 			for (int length = json.length(); i < length; ++i) {
 				Object value = json.get(i);
-				if (value instanceof JSONObject) {
-					result.pushMap(toWritableMap((JSONObject) value));
+				if (value == JSONObject.NULL && nullMode != NullMode.TEXT) {
+					// OMIT lands here too, so that later elements keep their index.
+					result.pushNull();
+				} else if (value instanceof JSONObject) {
+					result.pushMap(toWritableMap((JSONObject) value, nullMode));
 				} else if (value instanceof JSONArray) {
-					result.pushArray(toWritableArray((JSONArray) value));
+					result.pushArray(toWritableArray((JSONArray) value, nullMode));
 				} else if (value instanceof Boolean) {
 					result.pushBoolean(((Boolean) value).booleanValue());
 				} else if (value instanceof Integer) {
